Response headers are kept only as a raw JSON object, so anyone who needs one header has to pull it out by exact key. HTTP header names ignore case, so a lookup for "Content-Length" misses a key stored as "content-length". Repeated headers such as Set-Cookie have no agreed shape either. The Builder also offers no way to collect headers one at a time, so callers must assemble and merge the JSON themselves. Header lookup by name should ignore case and handle repeated values, the body length should be readable from the headers, and the Builder should accept headers individually.

This class holds what came back from a request. Its headers sit in jsonHeaders, a plain JSONObject that the Builder or the instance setter stores as given. Nothing in the class reads inside it. getJsonHeaders hands back the raw object, so every consumer that wants one header calls something like optString with the exact key. JSONObject keys are case-sensitive, while HTTP header names are not. So a lookup for "Content-Type" returns the empty string when the producer stored "content-type", and the caller cannot tell that from a header that really is empty.

The second gap is repeated headers. A response can carry several Set-Cookie or Link lines. A JSONObject can only hold them under one key, as an array, and nothing here states that or reads it back. A consumer calling optString on such a key gets the array's JSON text rather than the values.

The third gap is on the producing side. The Builder has setJsonHeaders, which replaces the whole object, and no way to add a single header. Code that reads headers from a connection one at a time has to build its own JSONObject, deal with the checked JSONException from put, and merge duplicates by hand. Those are exactly the places where case and repetition get handled inconsistently.

I want to fix this where the headers live, in ResponseInfo, and not in each caller. I will settle the shape first and document it on the jsonHeaders field. Each name maps either to a single value or to a JSONArray of values, in arrival order. A number is also tolerated as a single value, since a producer may well store Content-Length as an int.

The lookup rests on one private static helper, findHeaderKey, which takes the headers object and a name and returns the key actually stored. It tries an exact has() first, because that is cheap and common. Only then does it walk keys() with equalsIgnoreCase. The helper is static and takes the object as a parameter so the nested static Builder can use the same matching when it merges. I prefer returning the stored key over returning the value, because the Builder needs the key to append to the right entry.

On the instance I add getHeaderValues, getHeader and hasHeader. getHeaderValues returns an unmodifiable list of strings. An array is flattened with JSONObject.NULL entries skipped, and a scalar becomes one string through String.valueOf. A missing header, a null name or null headers give an empty list, never null. getHeader joins multiple values with ", ", which is the HTTP rule for combining repeated fields, and returns null when there is nothing. That keeps "absent" apart from "present but empty", which optString cannot do. hasHeader answers whether any value exists.

getContentLength is the derived value that matters most for a download, and it is awkward to get right by hand. It returns the Content-Length value as a long. It returns -1 when the header is missing, not a number, negative, or present more than once. I considered using the first of several values. But a response with two Content-Length fields is malformed, and reporting an unknown length is safer than trusting either one. I also considered folding the header into getContentType when contentType is unset. I am not doing that. getContentType is part of the interface, and its callers get exactly what the Builder stored today. Changing that result is not part of this task.

On the Builder I add addHeader(name, value). A null name or value is ignored and the call still returns this, which matches the fluent style of the other setters. If mInfo.jsonHeaders is null, a new JSONObject is created. The existing key is found through findHeaderKey. An array is appended to. A scalar is turned into a two-element array under the stored key. A new name is put as a plain string. JSONObject.put declares JSONException but can only throw it for a null name, which is already excluded, so the catch is empty with a comment saying why. No other method in the class propagates an exception, so I keep this one quiet and do not propagate it.

setJsonHeaders keeps its behaviour of replacing the object wholesale, and I document that it drops anything added so far. One thing is easy to miss. When a caller passes its own JSONObject to setJsonHeaders and then calls addHeader, the caller's object is changed, because the Builder writes into whatever object mInfo holds. That is consistent with the class's existing stance that build() returns the live instance and mInfo is public, so I note it in the Javadoc and leave it at that.

Some edge cases need care. If one object holds both "etag" and "ETag", an exact-case lookup gets its own key. A lookup in a third casing gets whichever key keys() yields first, and that order is not specified. I accept that, since such an object was not built through addHeader, which always merges into the existing key. The very first casing given to addHeader is the one that is stored, so addHeader("Accept-Ranges", "bytes") followed by addHeader("accept-ranges", "none") gives {"Accept-Ranges":["bytes","none"]}. JSONObject.NULL as a scalar reads as absent, because getHeaderValues skips it and the list is empty.

Take headers stored as {"content-type":"text/html","Set-Cookie":["a=1","b=2"],"Content-Length":"2048"}. Today, jsonHeaders.optString("Content-Type") returns "" and optString("Set-Cookie") returns the text ["a=1","b=2"]. Neither is what the caller wants. With the new methods, getHeader("Content-Type") returns "text/html", and getHeader("set-cookie") returns "a=1, b=2". getHeaderValues("SET-COOKIE") returns the two strings separately, and getContentLength() returns 2048. With {"Content-Length":["10","12"]}, getContentLength() returns -1. It also returns -1 when jsonHeaders is null, and getHeader then returns null.

Nothing existing changes behaviour. The fields, the getters that override the interface, the instance setters and every existing Builder method keep their signatures and results. The new members are additions, and any JSON already stored is read as it stands. The imports grow by JSONArray, JSONException and the java.util list types, all from libraries the file already relies on or from the standard library. The class comment gains a sentence about header lookup and collection, since it describes what the class offers.

A test should pin down several things. Lookup must ignore case, and an exact match must win. Arrays must flatten and skip JSONObject.NULL. getHeader must join with ", " and return null when absent. getContentLength must give -1 for missing, non-numeric, negative and repeated values, and parse an int-typed value. addHeader must merge differently cased names into the first key, turn a scalar into an array on the second value, ignore null arguments, and create the headers object when none exists. Finally, setJsonHeaders after addHeader must discard the collected headers.

@@ -3,13 +3,21 @@
  * checksum, local file path, title, the parsed JSON body and headers, and an opaque tag. Most
  * values are filled through the nested Builder, whose build() returns the instance it has been
  * writing to. After that, only the status code, local path, title, JSON parts, tag and API version
- * can be changed through setters.
+ * can be changed through setters. Values in the JSON headers can be looked up by name without
+ * regard to case, and the Builder can collect headers one at a time.
  */
 package com.ss.android.download.net;
 
 import com.ss.android.vf.vf.m.PermissionInfoSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class ResponseInfo implements PermissionInfoSource {
 
@@ -34,6 +42,10 @@
     public boolean completed = false;
     public boolean cacheable = true;
     public JSONObject jsonBody;
+    /**
+     * Maps each header name to a single value or to a JSONArray of values in arrival order.
+     * Names keep the casing they were stored with; the header lookups below ignore case.
+     */
     public JSONObject jsonHeaders;
     public String apiVersion;
 
@@ -62,6 +74,58 @@
         return jsonHeaders;
     }
 
+    /**
+     * Returns every value stored for the header, matching the name without regard to case. An
+     * exact key match wins over a case-insensitive one. The list is empty, never null, when
+     * there are no headers, the name is null or nothing matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        String key = findHeaderKey(jsonHeaders, name);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        Object value = jsonHeaders.opt(key);
+        List<String> values = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            values.add(String.valueOf(value));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the header value, joining repeated values with ", " as HTTP allows. Returns null
+     * when the header is absent, so an empty value can be told apart from a missing one.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
     @Override
     public Object getTag() {
         return tag;
@@ -95,6 +159,23 @@
     @Override
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the Content-Length header as a byte count, or -1 when it is missing, appears more
+     * than once, is not a number or is negative.
+     */
+    public long getContentLength() {
+        List<String> values = getHeaderValues("Content-Length");
+        if (values.size() != 1) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(values.get(0).trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -145,6 +226,27 @@
         return displayName;
     }
 
+    /**
+     * Returns the key under which the header is stored, trying the exact name first and then a
+     * case-insensitive match, or null when there is none.
+     */
+    private static String findHeaderKey(JSONObject headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.has(name)) {
+            return name;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         /**
          * Public, so the instance under construction can be changed directly before or after
@@ -195,11 +297,46 @@
             return this;
         }
 
+        /**
+         * Replaces the headers wholesale, dropping any added through addHeader so far.
+         */
         public Builder setJsonHeaders(JSONObject jsonHeaders) {
             mInfo.jsonHeaders = jsonHeaders;
             return this;
         }
 
+        /**
+         * Adds one header value. A name already present in any casing keeps its stored key and
+         * gains the value as a further array entry. Null names or values are ignored. The value
+         * is written into whatever headers object the instance holds, including one passed to
+         * setJsonHeaders.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            if (mInfo.jsonHeaders == null) {
+                mInfo.jsonHeaders = new JSONObject();
+            }
+            String key = findHeaderKey(mInfo.jsonHeaders, name);
+            try {
+                Object existing = key == null ? null : mInfo.jsonHeaders.opt(key);
+                if (existing instanceof JSONArray) {
+                    ((JSONArray) existing).put(value);
+                } else if (existing != null && existing != JSONObject.NULL) {
+                    JSONArray values = new JSONArray();
+                    values.put(existing);
+                    values.put(value);
+                    mInfo.jsonHeaders.put(key, values);
+                } else {
+                    mInfo.jsonHeaders.put(key == null ? name : key, value);
+                }
+            } catch (JSONException ignored) {
+                // put only rejects a null name, which is excluded above.
+            }
+            return this;
+        }
+
         public Builder setContentType(String contentType) {
             mInfo.contentType = contentType;
             return this;
